Panning is the gesture users repeat most on the radar map, and the tests only pin half of its cost. They check that a pan requests the tiles that come into view, but nothing fails if a pan back to a place already seen fetches every tile again. Nothing fails either if tiles that failed get retried on their own while the map sits still. Both would waste requests and battery without breaking any current assertion. The tests should show that a pan over cached tiles makes no request and shows no loading scene, and that failed tiles wait for a tap.

The pan test I have today, panLoadsNewTilesAndTapReloadsFailedTile, counts requests on the NWS stand-in server. Before the pan it records the visible zoom-6 tiles and the request count in before, sets failStatus to 503, and moves the camera from -74.0 to -68.0. It then waits until server.requests equals before plus the number of tiles that left the view, and until the progress bar is gone. That pins the lower bound of the pan's cost: new tiles are requested once each. It pins no upper bound on later work.

Two costly behaviours would slip through. First, once the failed requests are counted, the test at once sets failStatus back to 0 and goes on to the tap. If the overlay retried failed tiles on a timer or on every redraw, the server would get a stream of requests for tiles that keep failing, and the test would never notice, because the next count it asserts already includes the reload tap. Second, no test pans back over ground it has already loaded. A cache that is keyed wrongly, or an overlay that drops its tiles on each camera move, would request the whole view again on every back-and-forth pan, and the existing checks would all still pass.

For the first gap I sharpen the existing test where it stands. Right after the wait that sees before plus failed requests, and while failStatus is still 503, I run the looper for one more second with RadarScreen.runUntil(null, 1), which the test already uses for the same purpose near its end, and then assert that the count is still before plus failed. If the controller retried on its own, each retry would still fail with 503 and raise the count, so the check would catch it. The later assertion of before plus failed plus one after the tap keeps its meaning: it now also shows that the single extra request came from the tap and not from a delayed retry.

For the second gap I add a new test, panBackServesCachedTilesWithoutRequests. It opens "us" with api 0 against the NWS server, as the pan test does, and takes period 6 as the current one, as that test does. Before it records anything it waits until TileCache's overlay items for that period at zoom 6 report loaded, so the count in before is not taken while the first tiles are still in flight. It keeps the home set of visible tiles, pans to -68.0, and computes the tiles that entered the view as the new visible set minus home.

Here I count the entered tiles directly, not the ones that left, as the existing test does. For a pure east-west pan at one zoom the two counts should match, but the entered set is what the request count really stands for, and counting it directly makes the new test's reason plain. The expected count after the first pan is before plus entered.size(). I assert that entered is not empty, so the test cannot pass by moving nowhere. I then wait, as the existing test does, for the server count to reach that value and for the progress bar to go away.

Then comes the case that matters. I pan back to -74.0, run the looper for a full second, and assert that the request count still equals the value after the first pan. If the pan-back were not served from the cache, the count would grow by the number of tiles that came back into view. As an example, if the view spans three columns of zoom-6 tiles and the pan shifts it by one column, the first pan adds one column's worth of requests. Under a broken cache the pan back would add one more column, and under an overlay that rebuilds everything it would add all three. Under the behaviour I want it adds zero.

I also check that the pan back shows no loading scene. The existing test already counts loading scenes with an OnHierarchyChangeListener on R.id.content that looks for R.id.progress_bar in each added child. I need the same counter, so I move that anonymous listener into a small static helper, countLoadingScenes, that installs it and returns the AtomicInteger. The existing test then calls the helper at the same point where it set the listener before. Its check that the reload tap shows the loading scene exactly once is unchanged. The new test installs the counter just before the pan back and asserts that it stays at 0.

Past the request count, I want proof that the overlay really shows the cached objects and does not make equal copies. The existing test already does this for one tile with assertSame against TileCache.geti().getTile(params), using a key built inline as x, underscore, y, underscore 6. I extract that key into overlayKey, which takes a BaseTileParams and a zoom, so both tests build keys the same way. I cannot use a zoom getter on BaseTileParams here, because the file calls none, so the zoom is passed in. In the new test I loop over visibleTiles(map) after the pan back. For each tile I build TileParams with the current period, assert the cache reports state 2, the loaded state the existing test waits for after its reload, and assert that the overlay entry is the same Tile object the cache holds.

Finally I pan out to -68.0 once more and repeat the one-second run and the count check. That closes the round trip. The tiles on the far side were loaded by the first pan, so a second visit must cost nothing either. This guards against a cache that keeps only the current view and evicts what scrolls off, which would pass a single pan-back but fail on the next swing.

I consider a zoom round trip as well, going from 6 to 7 and back to 6 and expecting no requests. The zoom test shows that a zoom change stops playback and loads overlays again at the new zoom. Whether zoom-6 tiles must outlive that rebuild is a design choice I cannot settle from these tests, so I leave zoom alone and pin only the pan path, where the cache is clearly meant to serve.

As for edge cases, the new test depends on the camera landing on exactly the same tiles after moving back to -74.0 at zoom 6. Since move sets the whole camera position with no animation, the visible region should be identical, so visibleTiles after the pan back equals home. The loop over visible tiles also covers tiles that stayed in view through both pans, which were never requested again. Their state-2 check confirms they survived the camera moves. The one-second looper runs are what give stray requests time to show, the same reasoning the existing test gives for its final tap check.

Nothing a caller relies on changes. The helpers are private and static, the existing tests keep every assertion they had, and the pan test gains one extra assertion. The servers are stopped at the end of each test, as before.

@@ -111,12 +111,40 @@
     }
 
     /**
+     * The key under which the overlay stores a tile: x, y and zoom joined by underscores.
+     */
+    private static String overlayKey(BaseTileParams tile, int zoom) {
+        return tile.getX() + "_" + tile.getY() + "_" + zoom;
+    }
+
+    /**
      * A down event and an up event at the same point, 50 ms apart, so the pair reads as a tap.
      */
     private static void tap(View view, Point point) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /**
+     * Counts, from now on, every child added to the content view that holds the loading scene's
+     * progress bar.
+     */
+    private static AtomicInteger countLoadingScenes(RadarActivity activity) {
+        final AtomicInteger shown = new AtomicInteger();
+        ((ViewGroup) activity.findViewById(R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child.findViewById(R.id.progress_bar) != null) {
+                    shown.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -138,6 +166,10 @@
         assertTrue(failed > 0);
         assertTrue(RadarScreen.runUntil(() -> server.requests.get() == before + failed
                 && activity.findViewById(R.id.progress_bar) == null, 20));
+        // Failed tiles are not retried on their own. With the looper running another second and
+        // the server still failing, the count stays put until a tap asks for a reload.
+        RadarScreen.runUntil(null, 1);
+        assertEquals(before + failed, server.requests.get());
 
         // From here on the server answers normally, so a reloaded tile succeeds.
         server.failStatus = 0;
@@ -152,19 +184,7 @@
         // State 3 is the error state. In that state the data source hands out the error image,
         // which carries the reload icon.
         assertEquals(3, TileCache.geti().getTileOverlayItems(params).getTileState(params));
-        final AtomicInteger loadingShown = new AtomicInteger();
-        ((ViewGroup) activity.findViewById(R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child.findViewById(R.id.progress_bar) != null) {
-                    loadingShown.incrementAndGet();
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        final AtomicInteger loadingShown = countLoadingScenes(activity);
         // Tapping the failed tile sends exactly one new request and shows the loading scene once.
         // The tile reaches state 2, and the overlay then shows the very Tile object stored in the
         // cache.
@@ -173,7 +193,7 @@
                 && TileCache.geti().getTileOverlayItems(params).getTileState(params) == 2, 20));
         assertEquals(before + failed + 1, server.requests.get());
         assertEquals(1, loadingShown.get());
-        Tile shown = RadarScreen.visibleOverlay(activity).getTiles().get(tile.getX() + "_" + tile.getY() + "_6");
+        Tile shown = RadarScreen.visibleOverlay(activity).getTiles().get(overlayKey(tile, 6));
         assertSame(TileCache.geti().getTile(params), shown);
 
         // A tap in the middle lands on a tile that loaded, so no request is made. mapClicks is 2
@@ -186,4 +206,45 @@
         assertEquals(2, mapClicks.get());
         server.stop();
     }
+
+    @Test
+    public void panBackServesCachedTilesWithoutRequests() throws Exception {
+        RadarScreen.reset();
+        final NwsServer server = RadarScreen.startNws();
+        final RadarActivity activity = open("us", 0);
+        GoogleMap map = RadarScreen.field(activity, "myMap");
+        final TimePeriod current = RadarScreen.controller(activity).getTimePeriods().get(6);
+        assertTrue(RadarScreen.runUntil(() -> TileCache.geti().getTileOverlayItems(current, 6).loaded(), 20));
+        Set<BaseTileParams> home = visibleTiles(map);
+        final int before = server.requests.get();
+
+        // The first pan requests each tile that came into view exactly once.
+        move(map, -68.0, 6);
+        Set<BaseTileParams> entered = visibleTiles(map);
+        entered.removeAll(home);
+        assertTrue(entered.size() > 0);
+        final int expected = before + entered.size();
+        assertTrue(RadarScreen.runUntil(() -> server.requests.get() == expected
+                && activity.findViewById(R.id.progress_bar) == null, 20));
+
+        // Panning back brings only cached tiles into view. No request is made, no loading scene
+        // is shown, and every visible tile is the very Tile object stored in the cache.
+        AtomicInteger loadingShown = countLoadingScenes(activity);
+        move(map, -74.0, 6);
+        RadarScreen.runUntil(null, 1);
+        assertEquals(expected, server.requests.get());
+        assertEquals(0, loadingShown.get());
+        for (BaseTileParams tile : visibleTiles(map)) {
+            TileParams params = new TileParams(tile, current);
+            assertEquals(2, TileCache.geti().getTileOverlayItems(params).getTileState(params));
+            assertSame(TileCache.geti().getTile(params), RadarScreen.visibleOverlay(activity).getTiles().get(overlayKey(tile, 6)));
+        }
+
+        // A second visit to the far side costs nothing either.
+        move(map, -68.0, 6);
+        RadarScreen.runUntil(null, 1);
+        assertEquals(expected, server.requests.get());
+        assertEquals(0, loadingShown.get());
+        server.stop();
+    }
 }
